The report popup receives its four values as a four-float holder whose only API is four separately named public fields and a constructor. Any code that wants to treat those values as a series has to spell out all four names every time: reading one by position, updating all of them at once, copying them into an array, or finding the smallest, largest or total. That is verbose and easy to get wrong. The holder should offer positional read and write with a clear error for bad positions, whole-quad update, array conversion in both directions, and min, max and sum. Existing constructor and field use must keep working.

Today FloatQuad is a bare tuple: four public float fields named first, second, third and fourth, and a constructor that assigns them in that order. Its comment says the fields are public and mutable, and that is the whole contract. The header comment of the holder file describes every class in it as having no logic, and for FloatQuad that has been literally true.

The awkwardness shows up as soon as the values are used as a series rather than as four unrelated numbers. The report popup view subscribes to FloatQuad events, and a view like that typically needs to scale bars or labels to the largest value, or pick a value by some position it already has as an int. With only the named fields, every such caller writes a nested Math.max over four field reads, or a four-way switch to map a position to a field, or builds its own array by hand. Each copy of that code is a chance to repeat one field and skip another, and nothing in the type helps.

What I want is for FloatQuad to know that it holds four ordered values. Positional get and set with indices 0 to 3 map straight onto first to fourth. A setAll with the same parameter order as the constructor lets a holder refresh an existing instance without four assignment lines. A toArray and a static fromArray give an escape hatch to and from plain arrays. Finally min, max and sum cover the summaries a report view most likely wants.

I considered replacing the four fields with a private float array and keeping the names only as accessors. That would make the indexed access trivial, but it would break every caller that reads quad.first or writes quad.third directly, and the popup view almost certainly reads the fields that way. The fields are the public contract, so they stay exactly as they are, and the new methods are written over them with explicit switches. That also keeps the class cheap: no extra array allocation per event.

For bad positions, I throw IndexOutOfBoundsException, which is what Java collections and arrays throw for the same mistake, so callers are not surprised. Both get and set share one private helper that builds the exception, so the message is identical in both: for index 4 it reads "index 4 not in 0..3", and for index -1 it reads "index -1 not in 0..3". I build the upper bound from a public SIZE constant of 4 rather than writing the literal in several places, and fromArray uses the same constant for its length check.

fromArray takes the first four entries and ignores any beyond that, because a caller who has a longer buffer and wants its head should not have to copy it first. An array with fewer than four entries gets an IllegalArgumentException whose message states both counts, for example "need 4 values, got 3" for a three-element array. I do not add a separate null check there; passing null fails on the length read with a NullPointerException, which is the ordinary behaviour for a null array argument and not something this class needs to dress up.

toArray always returns a fresh array. Writing into it does not touch the quad, and two calls never share storage. That matters because the fields themselves are mutable and shared among everyone holding the event; if toArray handed out something backed by the quad, a view that sorts its copy would silently reorder what other subscribers see.

For the summaries I lean on Math.min and Math.max rather than hand-written comparisons, because they have well-defined behaviour for the float corner cases: if any of the four values is NaN, both min and max return NaN, and Math.min(-0f, 0f) gives -0f. sum is the plain left-to-right addition first + second + third + fourth, so it also becomes NaN when any value is NaN and overflows to infinity the way float addition does. I document the NaN rule on min and max so that callers know a missing measurement encoded as NaN will poison the result rather than be skipped.

Take a quad built as (2.5, 7.0, 1.0, 4.5). Today the only way to ask for its largest value is to write Math.max(Math.max(q.first, q.second), Math.max(q.third, q.fourth)) at the call site, and there is no way to ask for the value at position 1 other than knowing that position 1 is called second. With the new methods, get(1) gives 7.0, max() gives 7.0, min() gives 1.0, sum() gives 15.0, and toArray() gives {2.5, 7.0, 1.0, 4.5}. Calling set(2, 9.0f) on the same quad changes third to 9.0, after which max() gives 9.0 and sum() gives 23.0, and q.third read directly also gives 9.0 because the methods work on the very same fields.

A second case is a bad position. get(4) on any quad today cannot even be written; after the change it throws IndexOutOfBoundsException with the message "index 4 not in 0..3", and set(4, 1f) throws the same exception without changing any field. fromArray(new float[]{1f, 2f, 3f, 4f, 5f}) returns a quad of (1, 2, 3, 4) and ignores the 5.

Nothing that exists today changes behaviour. The constructor signature and the four public fields are untouched, so the posting side that builds a FloatQuad and the popup view's subscriber both compile and get the same values as before. The other holders in the file, the flag, the counter, the type and user holders and the empty notice classes, are not part of this and stay as they are. Two comments do need mending because they become false: the FloatQuad comment should say the values can also be handled by position, as a whole and as an array, and the file's header should stop claiming that every class is free of logic.

A test should pin down the mapping of each index 0 to 3 to its named field for both get and set, including that set writes through so a later direct field read sees the new value. It should check that -1 and 4 throw IndexOutOfBoundsException from both get and set and that a failed set leaves all four fields unchanged. It should check that toArray returns a new array each time and that mutating it does not affect the quad, that fromArray rejects a three-element array with IllegalArgumentException and ignores entries past the fourth, and that min, max and sum return NaN when one value is NaN. A round trip through toArray and fromArray should reproduce the same four values, and setAll should assign in constructor order.

@@ -1,7 +1,7 @@
 /*
- * Small holder classes with no logic: a mutable four-float tuple, a first-weight flag, a change
- * count, an int type, one user and a from/to user pair. Several empty classes are distinguished
- * only by their type.
+ * Small holder classes, mostly without logic: a mutable four-float tuple with positional access
+ * and simple summaries, a first-weight flag, a change count, an int type, one user and a from/to
+ * user pair. Several empty classes are distinguished only by their type.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -10,9 +10,14 @@
 public class CommonTypes {
     /**
      * Fields are public and mutable, so any holder of an instance can change them after
-     * construction.
+     * construction. The four values can also be read and written by position (0 for first
+     * through 3 for fourth), replaced as a whole, converted to and from an array, and summarised
+     * with min, max and sum; all of these work directly on the public fields.
      */
     public static class FloatQuad {
+        /** Number of values held by a quad. */
+        public static final int SIZE = 4;
+
         public float first;
         public float second;
         public float third;
@@ -23,6 +28,95 @@
             this.second = second;
             this.third = third;
             this.fourth = fourth;
+        }
+
+        /**
+         * Builds a quad from the first four entries of values; any further entries are ignored.
+         *
+         * @throws IllegalArgumentException if values holds fewer than four entries
+         */
+        public static FloatQuad fromArray(float[] values) {
+            if (values.length < SIZE) {
+                throw new IllegalArgumentException("need " + SIZE + " values, got " + values.length);
+            }
+            return new FloatQuad(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Returns the value at the given position, 0 for first through 3 for fourth.
+         */
+        public float get(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                case 3:
+                    return fourth;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Replaces the value at the given position, 0 for first through 3 for fourth.
+         */
+        public void set(int index, float value) {
+            switch (index) {
+                case 0:
+                    first = value;
+                    break;
+                case 1:
+                    second = value;
+                    break;
+                case 2:
+                    third = value;
+                    break;
+                case 3:
+                    fourth = value;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        public void setAll(float first, float second, float third, float fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /**
+         * Returns a new array holding the four values in order; changing it does not change
+         * this quad.
+         */
+        public float[] toArray() {
+            return new float[]{first, second, third, fourth};
+        }
+
+        /**
+         * Smallest of the four values; NaN if any value is NaN, as with Math.min.
+         */
+        public float min() {
+            return Math.min(Math.min(first, second), Math.min(third, fourth));
+        }
+
+        /**
+         * Largest of the four values; NaN if any value is NaN, as with Math.max.
+         */
+        public float max() {
+            return Math.max(Math.max(first, second), Math.max(third, fourth));
+        }
+
+        public float sum() {
+            return first + second + third + fourth;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException("index " + index + " not in 0.." + (SIZE - 1));
         }
     }
 
